The stored device uid is fragile. If the id file is empty, truncated or holds something that was never written as a uid, its content is used as is. An empty file even yields a null uid, so the user agent and the native init get "null". If the write is interrupted, a partial file is left behind for every later start. If the file exists but cannot be read, the uid stays unset. The uid should always be usable, a damaged file should be repaired once, and the stored format must stay as it is.

Today handleUid builds the path to the id file from getUIPackagesDirectory() and branches on whether the file exists. If it does, mIsFirstRun becomes false and the first line is read straight into mUid. If it does not, a new value from generateUid() is turned into base 16 text, mIsFirstRun becomes true, and the text is written to the file with a FileWriter. Both branches swallow every IOException without a word.

The reading branch trusts the file completely. BufferedReader.readLine returns null for an empty file, so an empty id2 leaves mUid null. The user agent built right after handleUid in initialize, and the one built in prepare, then carry "(null)" where the uid belongs. The native init also gets a null uid string. A file that holds "zz" or half of a uid is passed on just as it is. Nothing ever corrects it, because every later start takes the exists branch again and reads back the same bad content.

The writing branch is where such files come from. FileWriter truncates or creates id2 first and only then writes the text. A process killed between those steps leaves an empty or partial file. The next start takes the exists branch, so the damage becomes permanent. The read branch's own comment states the last gap: after a read error mUid keeps whatever value it had, which on a cold start is null.

I want three things. Stored content is checked before it is used. Damaged content is replaced once so that later starts agree on a single uid. The file is written so that an interruption cannot leave a truncated id2. The stored format must not change, because the uid goes to the server in the user agent and any id2 already on a device must keep working. It stays a single base 16 line in a file named id2 in the files directory. Valid stored values are used exactly as read and not normalised.

For the check I use Long.parseLong with radix 16 inside a try. It accepts everything Long.toString(..., 16) produces, including the leading minus sign of negative values. It throws NumberFormatException for empty text, stray characters and values longer than a long. parseLong also accepts a leading plus sign, which this code never writes, so I reject that explicitly. A regular expression would do the same job, but the parse states the real rule directly: the uid is a long in base 16. The line is trimmed before the check. A stray space or carriage return should not throw away an otherwise good uid.

One consequence is worth naming. A file holding " 1f4 " used to send " 1f4 " and now sends "1f4". The file itself is not rewritten in that case, because the trimmed value is valid. Only content that still fails the check after trimming is replaced.

For writing I write to a scratch file named id2.tmp next to id2 and then rename it over id2. On Android's file systems the rename is atomic, so id2 is either absent, the old content or the complete new line. java.io.File.renameTo does not promise to replace an existing target everywhere. So when id2 already exists, which only happens when damaged content is being repaired, I delete it first and give up cleanly if that fails. In every failure path the scratch file is deleted. A leftover id2.tmp from an earlier crash is harmless, because FileWriter overwrites it. The uid itself stays in memory whether or not the write works, just as it does today.

An unreadable file needs a careful choice. If id2 exists but the read throws, regenerating and writing would destroy a uid that may be perfectly fine and only unreadable for the moment. So in that case I leave the file alone. I keep mUid if this process already holds a valid one, for example from initialize before prepare runs. Otherwise I use a fresh uid for this session only. mIsFirstRun stays false there, because an existing file means the app has run before.

The same reasoning covers damaged content. The file's existence still means this is not a first run, so mIsFirstRun stays false as it does today. The replacement uid is the one this process already holds, if it is valid, so that prepare after initialize does not switch identity halfway through a process. Only when nothing valid is in memory is a new uid generated. The missing-file branch keeps generating a fresh uid and setting mIsFirstRun to true, as before. Only the way it writes changes.

Take an empty id2 as an example. Today mIsFirstRun becomes false and mUid becomes null, and the user agent reads "(null)". With the new code mIsFirstRun is still false. If initialize runs first in a fresh process, mUid gets a new value such as the hex text of generateUid(). That value is written through id2.tmp, and prepare later reads the same value back. Now take a file holding "3e8000001f4". It parses as base 16, so both the present and the new code use exactly "3e8000001f4", and nothing on disk changes.

I split the work into small private helpers next to handleUid. One reads and trims the first line and closes the reader in a finally. One decides whether a string is a usable uid. One picks the in-memory uid or a new one. One performs the scratch-file write. handleUid then only states the policy. The id file names become constants beside the other static fields, so the main path and the scratch path cannot drift apart. Building the path with new File(dir, name) instead of string concatenation gives the same path.

No public signature changes. initialize, prepare, isFirstRun and setIsFirstRun behave the same on every healthy path. The only difference a caller notices is a non-null, well-formed uid when id2 is damaged or unreadable. No new imports are needed: File, the readers and writers, and IOException are already imported. The class comment says initialize "loads or creates a stored uid". I extend it to mention the repair. I also widen the comment in prepare, which claims the id file always exists after initialize, since a failed write makes that untrue.

A test should cover several cases. An empty id2 gives a non-null uid, leaves isFirstRun false and ends with id2 holding the same uid. An id2 with content like "zz" is replaced by a valid base 16 value. A valid stored value with a trailing space is used trimmed, and the file is left untouched. After initialize and prepare in the same process, both user agents carry the same uid. No id2.tmp remains after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the native engine and sets it up in two guarded steps.
  * initialize stores the application context, loads the native libraries, installs the base
- * packages, loads or creates a stored uid and sets the download user agent. prepare reads the uid
+ * packages, loads or creates a stored uid (replacing stored content that is empty or not a base 16
+ * uid) and sets the download user agent. prepare reads the uid
  * again, replaces the user agent and passes the files directory, locale and language to the native
  * init. initialize must come first, because the context it stores is what later calls use to find
  * the files directory and package info.
@@ -24,6 +25,11 @@
 	private static Context mContext = null;	
 	private static boolean mIsFirstRun = false;
 	private static String mUid = null;
+	
+	// The file that holds the uid, and the scratch file it is written through before being renamed
+	// into place.
+	private static final String UID_FILE_NAME = "id2";
+	private static final String UID_TEMP_FILE_NAME = "id2.tmp";
 
 	private static boolean mHasInitialized = false;			
 	private static boolean mHasPrepared = false;
@@ -67,8 +73,9 @@
 		{
 			mHasPrepared = true;
 			
-			// If initialize already ran in this process, the id file exists, so the same uid is
-			// read back and mIsFirstRun is set to false.
+			// If initialize already ran in this process, the id file normally exists, so the same
+			// uid is read back and mIsFirstRun is set to false; if the file is damaged, it is
+			// repaired with the uid this process already holds.
 			handleUid();			
 			
 			mUserAgent = "Velvaro-Embed/3.0 (" + mUid + ") android vc" + getPackageVersion() + " (" + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
@@ -152,21 +159,32 @@
 	private static void handleUid()
 	{
 		// The uid lives in a file named id2 in the files directory, as a single line.
-		File f = new File(getUIPackagesDirectory() + "/id2");
+		File f = new File(getUIPackagesDirectory(), UID_FILE_NAME);
 		
 		if (f.exists())
 		{
+			// The app has run before, even if the stored uid turns out to be unusable.
 			mIsFirstRun = false;
 			
+			String stored;
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(f));
-			
-				// Only the first line is read; after a read error mUid keeps whatever value it
-				// had.
-				mUid = br.readLine();
-				
-				br.close();				
+				stored = readStoredUid(f);
 			} catch (IOException e) {
+				// The file is there but cannot be read now; the file is left alone so a good uid
+				// is not lost, and this session uses the uid already held or a fresh one.
+				mUid = currentOrNewUid();
+				return;
+			}
+			
+			if (isValidUid(stored))
+			{
+				mUid = stored;
+			}
+			else
+			{
+				// Empty or damaged content is replaced once, so later runs agree on one uid.
+				mUid = currentOrNewUid();
+				writeStoredUid(f, mUid);
 			}
 		}
 		else
@@ -175,19 +193,84 @@
 			mUid = Long.toString(generateUid(), 16);
 			mIsFirstRun = true;
 			
+			writeStoredUid(f, mUid);
+		}						
+	}
+	
+	private static String readStoredUid(File f) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		
+		try {
+			// Only the first line counts; surrounding whitespace is dropped and an empty file
+			// gives null.
+			String line = br.readLine();
+			
+			return line == null ? null : line.trim();
+		} finally {
+			br.close();
+		}
+	}
+	
+	private static boolean isValidUid(String uid)
+	{
+		// A usable uid is a non-empty base 16 long, as Long.toString writes it, with an optional
+		// leading minus sign; stored values are used as written and not normalised.
+		if (uid == null || uid.length() == 0)
+			return false;
+		
+		if (uid.charAt(0) == '+')
+			return false;
+		
+		try {
+			Long.parseLong(uid, 16);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static String currentOrNewUid()
+	{
+		// A valid uid already held in this process wins, so initialize and prepare keep one
+		// identity even when the file goes bad in between.
+		if (isValidUid(mUid))
+			return mUid;
+		
+		return Long.toString(generateUid(), 16);
+	}
+	
+	private static void writeStoredUid(File f, String uid)
+	{
+		// The uid goes to a scratch file first and is then renamed over the id file, so an
+		// interrupted write never leaves a truncated id file behind.
+		File tmp = new File(f.getParentFile(), UID_TEMP_FILE_NAME);
+		
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+			
 			try {
-				BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+				bw.write(uid);
 				
-				try {
-					bw.write(mUid);
-					
-					bw.flush();
-				} finally {
-					bw.close();
-				}
-			} catch (IOException e) {
-			}			
-		}						
+				bw.flush();
+			} finally {
+				bw.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			return;
+		}
+		
+		// renameTo does not replace an existing target on every file system, so a damaged id
+		// file is removed first.
+		if (f.exists() && !f.delete())
+		{
+			tmp.delete();
+			return;
+		}
+		
+		if (!tmp.renameTo(f))
+			tmp.delete();
 	}
 	
 	public static int getSceneGraphApiVersion()
